The sales contact dialog offers its save button and copy text even when they cannot do their job. With an info that has no QR code value, saving still produces a picture without a code and reports success, and copying hands over an empty value. Tapping copy before any info is set crashes, as does saving when the dialog was created with a context that only wraps an Activity. Without a code, the image should be hidden and both actions unavailable. Saving should work through a wrapped Activity, and be unavailable when there is none.

The dialog has two actions that rest on assumptions nobody checks. The save action asks for storage permission and then passes `llContent` and `(Activity) context` to `ScreenshotUtil`. The copy action passes `wechatInfo.getQrcode()` to `StringUtil.copy`. Both need a QR code value to be useful, and the save action also needs the context to be an Activity. When either is missing, the user gets a misleading result or an exception.

Take an info whose `getQrcode()` returns `""` and whose `getWx()` returns `"sales01"`. Under the present lines `ImageLoader.load("")` runs into `ivSalesWechatImage`, the save button asks for permission, and the callback saves the layout and calls `ToastUtil.success`. The user is told that all went well, but the saved picture has no code in it. The copy text passes `""` on. With the new lines the image is gone, both controls are disabled, and the text line still gets `"sales01"`, because `tvSalesWechatNo` is filled as before.

The text line already treats an empty `getWx()` as a normal case and has a fallback for it. The QR code value gets no such care, though it comes from the same info object and can probably be empty for the same reasons. I read that as the gap to close: a missing code is a state the dialog has to show honestly, not an error to throw.

For the code itself, I want one question asked in one way, so `hasQrcode()` covers both an info that is not set yet and an empty value. `setWechatInfo` uses it to decide whether to load, whether to show the image, and whether the copy text is enabled. The visibility and the enabled states are set on every call, not only when the code is missing. Otherwise a dialog that is first given an empty info and then a complete one would keep its image hidden and its controls dead.

Disabling the controls is better here than leaving them tappable with an error toast. A toast would need a new message text, and it would tell the user about the problem only after the tap. A disabled control answers before the tap. I also considered letting the copy text fall back to the wx id when the code is empty, but that changes what the action copies, and a user could not tell which of the two values was on the clipboard.

The second weakness is the cast. `(Activity) context` works only when the dialog is created with the Activity itself. If the caller passes a `ContextThemeWrapper` around an Activity, a usual thing to do for dialogs, the cast throws a `ClassCastException` inside `onSuccess`, after the user has already granted the permission. Such a wrapper does lead to a perfectly good Activity, so refusing it would be needlessly strict. `findActivity` follows `getBaseContext()` until it meets an Activity, and the constructor keeps the result in a field.

With an Activity passed directly, `findActivity` returns that same object at the first step, so the permission request and the screenshot call get what they get today. With a wrapper they both get the Activity inside it. I pass `activity` to `PermissionTools` as well, since a permission request probably needs an Activity too; its constructor accepts a `Context` today, so an Activity fits. If nothing in the chain is an Activity, the field is null, `canSave()` is false and the save button is disabled. Copying does not depend on it and keeps using `context`.

Disabled controls do not cover everything, because `setWechatInfo` may not have run yet. In that state `wechatInfo` is null, and a tap on the copy text throws a `NullPointerException` under the present code. So `onClick` checks the same conditions again and simply does nothing when they fail. It stays public with the same parameter, which matters because the view binding calls `target.onClick(p0)`.

There is one more moment to consider. The permission answer arrives later than the tap, and in between the dialog can be given another info, perhaps one without a code. `onSuccess` therefore asks `canSave()` once more before it takes the screenshot, and leaves without the success toast if the answer is no. That keeps the toast tied to a picture that is expected to contain a code. It does not prove that the image has finished loading; that would need a load callback from `ImageLoader`, and I leave it alone.

A test should pin down four things. An empty code hides the image and disables both controls, while the text line is still filled. A complete info given afterwards shows the image and enables them again. A dialog built with a `ContextThemeWrapper` around an Activity hands that Activity to the screenshot call. Finally, calling `onClick` with either view before `setWechatInfo` neither throws nor asks for permission. The comments on the fields also have to change, since they describe the cast and the required call order.

@@ -3,7 +3,8 @@
  * with two actions. setWechatInfo loads the image and text and keeps the info for later. The
  * button asks for storage write permission, and its success callback passes llContent to
  * ScreenshotUtil and shows a success toast. The copy text hands the QR code value to
- * StringUtil.copy.
+ * StringUtil.copy. Without a QR code value the image is hidden and both actions are disabled;
+ * saving is also disabled when there is no Activity behind the context.
  */
 package com.xp.xyz.dialog;
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,13 +43,16 @@
 public class SalesWechatImageDialog extends BaseBlurDialog {
 
     /**
-     * Used for the permission request, StringUtil.copy and the screenshot call, which casts it to
-     * Activity, so saving needs the dialog to be created with an Activity.
+     * The context the dialog was created with, used for StringUtil.copy.
      */
     private final Context context;
     /**
-     * Set by setWechatInfo. The copy action reads it, so setWechatInfo must run before that text
-     * can be tapped.
+     * The Activity behind context, used for the permission request and the screenshot call. Null
+     * when context neither is nor wraps an Activity, and then saving is disabled.
+     */
+    private final Activity activity;
+    /**
+     * Set by setWechatInfo. Until then it is null and both actions do nothing.
      */
     private SalesServiceWechat wechatInfo;
 
@@ -68,12 +73,40 @@
     public SalesWechatImageDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+        this.activity = findActivity(context);
+    }
+
+    /**
+     * Follows the base contexts, since a themed wrapper around an Activity is not one itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean hasQrcode() {
+        return wechatInfo != null && !TextUtils.isEmpty(wechatInfo.getQrcode());
+    }
+
+    private boolean canSave() {
+        return activity != null && hasQrcode();
     }
 
     public SalesWechatImageDialog setWechatInfo(SalesServiceWechat info) {
         this.wechatInfo = info;
-        ImageLoader.load(info.getQrcode())
-                .into(ivSalesWechatImage);
+        if (hasQrcode()) {
+            ImageLoader.load(info.getQrcode())
+                    .into(ivSalesWechatImage);
+        }
+        ivSalesWechatImage.setVisibility(hasQrcode() ? View.VISIBLE : View.GONE);
+        btSalesWechatCopy.setEnabled(canSave());
+        tvSalesWechatCopy.setEnabled(hasQrcode());
         // When getWx is empty, a fallback string is formatted into the same template instead.
         tvSalesWechatNo.setText(UiUtil.getString(2131821321, !TextUtils.isEmpty(info.getWx())? info.getWx(): UiUtil.getString(2131821322)));
         return this;
@@ -89,11 +122,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btSalesWechatCopy:
-                new PermissionTools(context).requestPermission(permissionCallBack
-                        , Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (canSave()) {
+                    new PermissionTools(activity).requestPermission(permissionCallBack
+                            , Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
                 break;
             case R.id.tvSalesWechatCopy:
-                StringUtil.copy(context, wechatInfo.getQrcode());
+                if (hasQrcode()) {
+                    StringUtil.copy(context, wechatInfo.getQrcode());
+                }
                 break;
         }
     }
@@ -104,7 +141,11 @@
     private PermissionTools.PermissionCallBack permissionCallBack = new PermissionTools.PermissionCallBack() {
         @Override
         public void onSuccess() {
-            ScreenshotUtil.saveScreenshotFromView(llContent, (Activity) context);
+            // The info can change while the permission is being asked for.
+            if (!canSave()) {
+                return;
+            }
+            ScreenshotUtil.saveScreenshotFromView(llContent, activity);
             ToastUtil.success(2131821300);
         }
 
